Shots only test for a hit at the point where they end up each frame. A fast shot, or a long frame, can carry it past a small enemy, an asteroid or the player ship without a hit. Whether a shot connects then depends on speed and frame rate, not on whether its path crossed the target. Shots should hit anything their path crosses during the frame. When several targets lie on that path, the one the shot reaches first should be hit. Off-screen removal, damage, explosions and the shot's drawn position should behave as they do now.

Today `update` does three things in order. It removes the shot when it is outside the screen. Otherwise it moves `position` by `getVelocity().cpy().scl(delta)`. Then it runs the hit tests at that single new point. Player shots test enemies first and then asteroids, and enemy shots test only the player ship. Every test is `collides(position)`, so the only point ever checked in a frame is where the shot lands at the end of it.

That is a point-sampling collision. Its weakness follows straight from the movement line. The distance covered per frame is the speed times `delta`. When that distance is larger than a target's extent along the shot's direction, the shot can start a frame just in front of the target and end it just behind. Neither point lies inside the target, so nothing is hit. Slower frames make `delta` larger, so a stutter on a slow machine lets shots pass through things they would hit at a steady frame rate. The game's outcome should not depend on that.

I want to test the segment the shot travels in a frame, not only its end. The collision interface I have is `collides(Vector2)` on `Enemy`, `Asteroid` and the player ship. Everything here uses that point test, and I do not want to invent segment or shape tests on classes outside this one. So I will sweep. I split the frame's displacement into equal pieces no longer than a fixed step length and call the existing point tests at each piece's end. A constant of 4 world units keeps the number of tests small for ordinary speeds while closing any gap a target of reasonable size could slip through. With zero movement, the step count is forced to at least one, so exactly one point is tested, as today.

I considered another way: cap `delta` or move the shot in several small `update` calls. That would change how far a shot moves, or how often the off-screen check runs, for every subclass. Those are things the task asks to keep. I also considered stopping the shot at the hit point. Today, though, a shot keeps moving after `explode()`. The explosion is presumably drawn at `collisionPoint`, which callers read through `getCollisionPoint`. Moving `position` differently would change what the renderer probably does with the shot's coordinates. So the sweep leaves `position` exactly where the single `add` puts it. It tests copies of points along the way, and only `collisionPoint` records where the hit happened.

To keep the end point identical to what is tested today, the last sample is set from `position` itself rather than from `startX + dx * t`. Float rounding in that sum could otherwise differ by a unit in the last place. The intermediate samples are interpolated from the start coordinates, which I capture before the `add`. A shot that hits nothing therefore finishes the frame exactly where it does now, and its final test point is exactly today's test point.

The hit order changes slightly, and that is intended. Today the loop tries every enemy at the end point before any asteroid. Now the samples are visited in path order. At each sample the enemies are still tried before the asteroids, and the first hit ends the sweep. If an asteroid sits a few units ahead of the shot and an enemy further on, the asteroid is now hit, because the shot reaches it first. At the same sample point, an enemy still wins over an asteroid, as the old comment describes. One shot still damages only one target.

The duplicated hit handling becomes small helpers. `hitTargetsAt` does the enemy-then-asteroid test at one point and applies `makeDamage(getDamage())` or `crash()`. `hitPlayerAt` does the player test and adds the `ShipExplosion` and the `decreaseLives(getDamage())` call. `registerHit` stores a fresh `Vector2` as `collisionPoint` and calls `explode()`. The fresh vector matters because the sampled point lives in a field that is reused for every test. Storing the reused vector itself would make `collisionPoint` drift with the next frame's sweep.

The `!exploding` guard used to sit inside every condition. It now sits once around the sweep. Once a shot is exploding, nothing along its path can be hit, which matches today. The only difference is that `collides` is no longer called at all for an exploding shot, and the enemy and asteroid lists are no longer copied for it. Both were wasted work. Within a single sweep the guard is not needed per sample, because the sweep returns on the first hit.

The defensive copies of the enemy and asteroid lists are kept. They are made once per sweep rather than once per sample, so a sweep of eight samples still copies each list once. The damage or crash call made on a hit probably can remove the target from the live lists. The copies keep that from disturbing iteration, just as they do now.

Here is an example. A player shot starts a frame at (100, 100) and moves 30 units straight up in that frame. An enemy's `collides` is true only for y between 110 and 120 at x = 100. Today the only test is at (100, 130), which misses, so the shot flies on. With the sweep, the step count is ceil(30 / 4) = 8. The samples are at y = 103.75, 107.5, 111.25 and so on. The third one hits, `collisionPoint` becomes (100, 111.25), the enemy takes `getDamage()` and the shot explodes. `position` is still (100, 130), as before.

A second example: a shot moves 2 units in a frame. The step count is max(1, ceil(0.5)) = 1, and the single sample is `position`. The behaviour is then the same as today down to the tested coordinates. Slow shots and normal frames therefore see no change at all, and only movement longer than the step length gains extra tests.

Edge cases: a shot at rest, or with `delta` 0, gives distance 0 and one test at `position`. A shot that moves off the screen within the frame has its whole path tested, including the off-screen end point. That end point is already tested today, and removal still happens on the next `update`, because `checkShotNotInScreen` is untouched. Enemy shots sweep too, so a fast enemy shot can no longer pass through the player ship. That is the same fix seen from the other side, and it still costs lives only once per shot.

The subclasses only supply velocity, damage, texture, animation and `explode()`. They construct themselves through `calcRotation`, which is untouched, so nothing outside this class needs to change. Callers that iterate the shot list and read `getCollisionPoint` get the same kinds of values. The point may now lie earlier along the path than the end position.

A test should pin down several things. A shot moving far more than a thin target's height in one frame hits that target, and `collisionPoint` lies on the segment. A shot that misses ends at exactly start plus velocity times delta. An exploding shot hits nothing. When an asteroid is closer along the path than an enemy, only the asteroid crashes. The header comment and the `getCollisionPoint` documentation also need to describe the swept test instead of the single-point one.

@@ -1,8 +1,10 @@
 /*
  * Projectile that update moves and tests each frame. It is removed once it is outside the screen;
- * otherwise it advances by velocity times delta and is checked for hits. Player shots test enemies
- * first, then asteroids; enemy shots test only the player ship. A hit records collisionPoint,
- * calls explode() and applies damage. The shot stays in the shot list until finishExplosion() or
+ * otherwise it advances by velocity times delta and the whole path it travelled in that frame is
+ * checked for hits, in steps no longer than COLLISION_STEP, so fast shots cannot pass through a
+ * target between two frames. At each point player shots test enemies first, then asteroids; enemy
+ * shots test only the player ship. The first hit along the path records collisionPoint, calls
+ * explode() and applies damage. The shot stays in the shot list until finishExplosion() or
  * leaving the screen removes it, and the exploding flag stops it from hitting again meanwhile.
  */
 package com.braveno.spaceopera.gameobjects;
@@ -33,6 +35,14 @@
 
 	protected float stateTime = 0;
 
+	/**
+	 * Longest distance, in world units, that a shot travels between two collision tests.
+	 */
+	private static final float COLLISION_STEP = 4f;
+
+	// Reused for the points tested along the path; a hit copies it into collisionPoint.
+	private final Vector2 samplePoint = new Vector2();
+
 	public float getX() {
 		return position.x;
 	}
@@ -45,40 +55,51 @@
 		if (checkShotNotInScreen()) {
 			remove();
 		} else {
+			float startX = position.x;
+			float startY = position.y;
 			// cpy() keeps scl from changing the vector that getVelocity returns.
 			position.add(getVelocity().cpy().scl(delta));
-			if (!isTargetPlayer) {
-				// player shots hit the first enemy they touch, otherwise the first asteroid
-				List<Enemy> enemiesCopy = new ArrayList<Enemy>(GameState.getInstance().getEnemies());
-				for (Enemy e : enemiesCopy) {
-					if (e.collides(position) && !exploding) {
-						collisionPoint = new Vector2(position.x, position.y);
-						explode();
-						e.makeDamage(getDamage());
-						// Returning after the first hit means one shot damages only one target.
-						return;
-					}
-
-				}
-				List<Asteroid> asteroidsCopy = new ArrayList<Asteroid>(GameState.getInstance().getAsteroids());
-				for (Asteroid a : asteroidsCopy) {
-					if (a.collides(position) && !exploding) {
-						collisionPoint = new Vector2(position.x, position.y);
-						explode();
-						a.crash();
-						return;
-					}
-
-				}
+			if (!exploding) {
+				sweepForHit(startX, startY);
+			}
+		}
+	}
+
+	/**
+	 * Tests the path from (startX, startY) to the current position in steps no longer than
+	 * COLLISION_STEP, in the order the shot passes the points, and stops at the first hit. The
+	 * last point tested is the position itself. The position is not changed by a hit.
+	 */
+	private void sweepForHit(float startX, float startY) {
+		float dx = position.x - startX;
+		float dy = position.y - startY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(distance / COLLISION_STEP));
+
+		List<Enemy> enemiesCopy = null;
+		List<Asteroid> asteroidsCopy = null;
+		if (!isTargetPlayer) {
+			// copied once per frame, not once per tested point
+			enemiesCopy = new ArrayList<Enemy>(GameState.getInstance().getEnemies());
+			asteroidsCopy = new ArrayList<Asteroid>(GameState.getInstance().getAsteroids());
+		}
+
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps) {
+				samplePoint.set(position);
 			} else {
-			    // A hit on the player costs getDamage() lives and adds a ShipExplosion near the
-			    // ship. Unlike the player branch, nothing follows, so no return is needed.
-			    if(GameState.getInstance().getPlayerShip().collides(position) && !exploding) {
-				    collisionPoint = new Vector2(position.x, position.y);
-					explode();
-					GameState.getInstance().getEffects().add(new ShipExplosion());
-					GameState.getInstance().decreaseLives(getDamage());
-			    }
+				float t = (float) i / steps;
+				samplePoint.set(startX + dx * t, startY + dy * t);
+			}
+			boolean hit;
+			if (isTargetPlayer) {
+				hit = hitPlayerAt(samplePoint);
+			} else {
+				hit = hitTargetsAt(samplePoint, enemiesCopy, asteroidsCopy);
+			}
+			if (hit) {
+				// One shot damages only one target, so nothing further along the path is tested.
+				return;
 			}
 		}
 	}
@@ -94,6 +115,46 @@
 
 	private void remove() {
 		GameState.getInstance().getShots().remove(this);
+	}
+
+	/**
+	 * Player shots hit the first enemy they touch at the point, otherwise the first asteroid.
+	 */
+	private boolean hitTargetsAt(Vector2 point, List<Enemy> enemies, List<Asteroid> asteroids) {
+		for (Enemy e : enemies) {
+			if (e.collides(point)) {
+				registerHit(point);
+				e.makeDamage(getDamage());
+				return true;
+			}
+		}
+		for (Asteroid a : asteroids) {
+			if (a.collides(point)) {
+				registerHit(point);
+				a.crash();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A hit on the player costs getDamage() lives and adds a ShipExplosion near the ship.
+	 */
+	private boolean hitPlayerAt(Vector2 point) {
+		if (GameState.getInstance().getPlayerShip().collides(point)) {
+			registerHit(point);
+			GameState.getInstance().getEffects().add(new ShipExplosion());
+			GameState.getInstance().decreaseLives(getDamage());
+			return true;
+		}
+		return false;
+	}
+
+	private void registerHit(Vector2 point) {
+		// A new vector, because point is reused for every test.
+		collisionPoint = new Vector2(point.x, point.y);
+		explode();
 	}
 
 	public double getRotation() {
@@ -134,6 +195,9 @@
 		return stateTime;
 	}
 
+	/**
+	 * The point on the shot's path where it hit, which may lie before the shot's current position.
+	 */
 	public Vector2 getCollisionPoint() {
 		return collisionPoint;
 	}
